A layer holder can only show every item it has been given. A caller that wants one icon off the map for a while has to remove the item, keep it somewhere and hand it back later. Let callers hide a single item and show it again, show all hidden items at once, and ask whether an item is hidden. A hidden item stays in the holder, is left off the map from the next refresh and does not react to clicks. Replacing an item keeps it hidden, while removing it or clearing the holder forgets that.

The holder has one notion of presence: an item is in `elements` or it is not. In `refreshLayer` the feature list comes from `elements.keys.map`, so each stored item becomes a feature on each refresh. The only way to take one icon off the map is `removeElement`, which drops the item itself. A caller that wants the icon back must therefore keep its own reference and pass the item in again, although the holder had everything it needed before the removal.

I want hiding to be a state of the holder, separate from membership. A `HashSet<Long>` named `hiddenIds`, next to `addedIds`, is enough. Ids already key `elements`, and they are also what `onItemClick` receives, so one set can serve both the feature list and the click path. The items themselves need no new property, which matters because their classes live elsewhere and probably serve other code too.

One alternative is to move hidden items into a second map and move them back when they are shown. That keeps the feature code untouched, but then a replacement has to find out which map holds the id, and removal and clearing must handle two stores of items. Another alternative is a layer filter expression on a feature property. Hidden items would then still be sent to the source, and the filter would have to be kept in step with the layer. Leaving the feature out of the collection is simpler.

The public functions take a `MapLayerItem`, as `removeElement` does, and make the same `elementClass.isInstance` check. Callers probably pass items of mixed types to several holders, so ignoring a foreign item is the behaviour they would expect. Besides `hideElement` and `showElement`, I provide `showAllElements`, because a caller that has hidden several items should not have to remember each one, and `isElementHidden`, so that a toggle can read the current state.

`hideElement` also requires that `elements` contains the id. Without that condition a caller could mark an id that the holder has never stored, and an item arriving later under that id would be invisible for no obvious reason. With it, `hiddenIds` is always a subset of the keys of `elements`, provided that removal and clearing drop the marks as well. So `removeElement` removes the id from both collections, and `clearAll` empties `hiddenIds` along with the rest.

Replacement is different from removal. When an item with the same id is stored again, the mark should survive, because this is probably how an item gets fresh data, and an update should not bring a hidden icon back. Nothing has to change for that, since only `removeElement`, `showElement`, `showAllElements` and `clearAll` touch existing marks. I state the rule in the comment on `hideElement`, because a caller that removes an item and then adds it again gets a visible one instead.

Take items with ids 5 and 8, and suppose the caller wants 8 off the map. Under the present lines, `elements.keys.map` yields two features for as long as 8 is stored, so the caller has to remove it. Under the new lines, after `hideElement` is called with item 8, `filterNot` leaves only 5 and the list holds one feature. After `showElement` with the same item, the next refresh builds two features again, and the caller has never had to hand the item back.

The refresh has to be triggered too. The comment on `isDirty` says that `refreshLayer` does nothing while the flag is false, so a change in `hiddenIds` must set it. I set it only when the set really changes, using the Boolean results of `add` and `remove`. Hiding item 8 twice therefore marks the holder dirty on the first call and leaves the flag alone on the second. `showAllElements` likewise does nothing when no item is hidden.

Clicks need care because hiding only takes effect on the map at the next refresh. Until then the old feature is still drawn and can be tapped. Today a click with id 8 finds the element and offers it to the entries in `clickFilters` in order until one returns true. With the new first branch in the `when`, the same click returns false before any handler runs, while a click on 5 still reaches the handlers. The caller thus gets consistent behaviour from the moment it hides the item.

It would be tempting to treat a hidden element as null in `onItemClick` instead. That would be wrong: the existing comment says that an unknown id of zero or less is not handled, which implies that a positive unknown id is. The hidden item 8 would then be taken for something else. An explicit branch that returns false avoids this, and it comes before the `element != null` branch so that it wins for stored items.

Existing callers see no difference as long as they hide nothing. `hiddenIds` starts empty, so `filterNot` keeps every key in the same iteration order and the new click branch never matches. Subclasses such as `NaviIconLayerHolder` and `PoiExtraIconLayerHolder` override hooks like `populateFeature` and `createClickFilters`, whose signatures I leave alone. It still has to be checked that no subclass already declares a function with one of the new names. Several comments describe every item as drawn, or name only two functions that set the flag, so they must be brought up to date.

A test should store two items, hide one and check that only the other reaches the source after a refresh, then show it and expect both. It should also check that a click on the hidden id returns false without calling a handler, even before the refresh. Further cases should cover replacing a hidden item, which stays hidden, and removing or clearing it and then storing it again, which makes it visible. Finally, hiding an item that is not stored should leave both `isDirty` and `isElementHidden` false on a fresh holder.

@@ -1,8 +1,10 @@
 /*
  * Keeps items of one class in a map keyed by id and mirrors them into one GeoJSON source and one
- * symbol layer with the same id on a Mapbox style. addElement and removeElement only change that
- * map and set isDirty. refreshLayer then registers missing icon bitmaps and rebuilds every
- * feature; it either updates the existing source or creates the source and layer and inserts the
+ * symbol layer with the same id on a Mapbox style. addElement and removeElement change that map,
+ * hideElement, showElement and showAllElements change which of its items are hidden, and all of
+ * these can set isDirty. refreshLayer then registers missing icon bitmaps and rebuilds the
+ * feature of every item that is not hidden; it either updates the existing source or creates the
+ * source and layer and inserts the
  * layer through LayerInserter. Icons are picked per feature by a match expression over the
  * registered icon names, so layer properties are reapplied whenever a new name appears. Clicks
  * arrive through the LayerClickManager this holder registers with at construction and are passed
@@ -73,7 +75,13 @@
     private val iconNames: HashSet<String> = hashSetOf()
     private val addedIds = ArrayList<Long>()
     /**
-     * Set by addElement and removeElement; refreshLayer does nothing while it is false.
+     * Ids of items that stay in elements but get no feature and no clicks. Every id in here is also
+     * a key of elements, so removeElement and clearAll have to drop the ids they take out.
+     */
+    private val hiddenIds: HashSet<Long> = hashSetOf()
+    /**
+     * Set by addElement and removeElement, and by hideElement, showElement and showAllElements when
+     * they change what is hidden; refreshLayer does nothing while it is false.
      */
     var isDirty: Boolean = false
 
@@ -266,9 +274,9 @@
         }
 
         // Create features
-        val features = elements.keys.map { id ->
+        val features = elements.keys.filterNot { hiddenIds.contains(it) }.map { id ->
             val element = elements[id]!!
-            // Every element, not only new ones, is turned into a feature on each refresh;
+            // Every element that is not hidden, new or old, is turned into a feature on each refresh;
             // populateFeature runs last, so subclasses can add properties after the base tags.
             val feature = element.feature
             feature.addStringProperty(iconTypeKey, iconNameFor(element))
@@ -305,11 +313,15 @@
 
     /**
      * Offers the click to each handler in order and stops at the first that returns true. An
-     * unknown id of zero or less is not handled and returns false.
+     * unknown id of zero or less is not handled and returns false. The id of a hidden item returns
+     * false as well, without asking any handler.
      */
     override fun onItemClick(generatedId: Long): Boolean {
         val element = elements[generatedId]
         when {
+            // The icon stays on the map until the next refreshLayer, so it can still be clicked.
+            // It must not be taken for an unknown id either.
+            hiddenIds.contains(generatedId) -> return false
             element != null -> {
                 clickFilters.forEach {
                     if (it.handle(element)) return true
@@ -346,15 +358,56 @@
     }
 
     /**
-     * Only the map changes; the next refreshLayer drops the feature because it rebuilds the
-     * collection from the remaining items.
+     * Only holder state changes; the next refreshLayer drops the feature because it rebuilds the
+     * collection from the remaining items. A hidden item is no longer hidden if it is added again
+     * after its removal.
      */
     fun removeElement(element: MapLayerItem) {
         if (elementClass.isInstance(element)) {
             elements.remove(element.id)
+            hiddenIds.remove(element.id)
             isDirty = true
         }
     }
+
+    /**
+     * Keeps the item in this holder but leaves its feature out from the next refreshLayer on. An
+     * item that replaces it under the same id stays hidden too. Items of other classes and items
+     * this holder does not have are ignored.
+     */
+    fun hideElement(element: MapLayerItem) {
+        if (elementClass.isInstance(element) && elements.containsKey(element.id)) {
+            if (hiddenIds.add(element.id)) {
+                isDirty = true
+            }
+        }
+    }
+
+    /**
+     * Undoes hideElement; the feature is back after the next refreshLayer. Items that are not
+     * hidden are ignored.
+     */
+    fun showElement(element: MapLayerItem) {
+        if (elementClass.isInstance(element) && hiddenIds.remove(element.id)) {
+            isDirty = true
+        }
+    }
+
+    /**
+     * Undoes hideElement for every hidden item at once.
+     */
+    fun showAllElements() {
+        if (hiddenIds.isNotEmpty()) {
+            hiddenIds.clear()
+            isDirty = true
+        }
+    }
+
+    /**
+     * Returns whether the item is in this holder and currently hidden.
+     */
+    fun isElementHidden(element: MapLayerItem): Boolean =
+        elementClass.isInstance(element) && hiddenIds.contains(element.id)
 
     /**
      * Adds the layer on top of the style without LayerInserter ordering; map.style must be
@@ -373,6 +426,7 @@
         addedIds.clear()
         iconNames.clear()
         elements.clear()
+        hiddenIds.clear()
     }
 
     /**
